The palette picker always opens at a fixed 280 by 230 size and is only ever centred. On a short or narrow screen, such as a small window or a large GUI scale, the panel hangs off the edges. The title, the close button and the position readout end up above the screen, and the first rows can be cut off or almost unclickable while the list is scrolled to the top. The picker should instead fit inside the screen, show fewer rows when space is short, and keep its header and at least one full row reachable.

Today `pw` and `ph` start at 280 and 230 and nothing ever changes them. `init` centres the panel with `px = (screenWidth - pw) / 2` and `py = (screenHeight - ph) / 2`. Every other measure follows from those four numbers: the close-button box, the row rectangles, the hit tests in `mouseClicked` and the row count from `visibleRows()`. Both fields are mutable and `init` receives the screen size, so adapting the panel to the screen costs little. The code simply never does it.

When the screen is shorter than 230 the centring goes negative. Take a 320 by 180 screen. `py` becomes -25, so the title at `py + 8` sits at -17 and the close button's box runs from -21 to -9, entirely off screen. The first row starts at y 1 and the panel bottom at 205 is below the screen. With a 120 px tall screen, `py` is -55, so row 0 spans -29 to 3. The entry at scroll 0 is effectively invisible and can barely be clicked, and the wheel cannot bring it lower because scroll is already 0. The same happens horizontally on screens narrower than 280, where `px` goes negative and the right-hand kind labels and close button fall off.

What I want is this. `init` should shrink the panel to the available space, keeping a small margin, but never below room for the header and one full row. When even that minimum is larger than the screen, the panel should be pinned at the top-left instead of being centred into negative coordinates. The header is the part that must survive, and the bottom padding is the least valuable part.

I will keep the preferred size as constants, 280 and 230, so large screens behave exactly as before. An 8 px screen margin applies. The minimum height is `LIST_TOP + ROW_H + 6`, which is 66. That is the smallest `ph` for which `(ph - LIST_TOP - 6) / ROW_H` is 1, so `visibleRows()` can never reach 0. At 0 the render loop would draw nothing and the scroll clamp would allow scrolling through every entry without showing any. For the width I pick a floor of 160, which leaves the title, the close button, a usable row and a handful of icons. `pw` and `ph` are then computed as the preferred size clamped between the floor and the screen minus twice the margin. `px` and `py` are the centred positions, floored at 0.

I considered a cheaper fix: keep the size fixed and only clamp `px` and `py` at 0. That keeps the header on screen but pushes the rows further down, past the bottom edge, so the list would be cut off at the other end. Another option is to snap `ph` to a whole number of rows. That would change the panel's look on normal screens, where 230 leaves some spare space below the fifth row. I want no visible change there.

Because `visibleRows()` already derives from `ph`, the row loop in `render`, the "3-7/12" position readout, the row test in `mouseClicked` and the clamp in `mouseScrolled` all follow the smaller panel automatically. The clamp at the end of `init` runs after the new `ph` is set. A scroll position kept from a larger window is therefore re-clamped against the new row count. When the window grows again, `ph` returns to 230 and the clamp allows only the smaller range. The caller probably calls `init` again when the screen is resized. That still has to be checked, but it does not affect correctness at open time.

The icon count also follows the width, since `maxIcons` is `(pw - 20) / 17`. The comment there states 15 as a fixed fact, which becomes false for a narrower panel, so I will reword it to say that 15 holds at the preferred width. The comment above `ph` about five rows moves to the preferred-size constants. I will also note on `visibleRows()` that it follows the fitted height and that the minimum keeps it at one or more.

Worked examples under the new lines follow. On the 320 by 180 screen, `pw` is min(280, 304) = 280, `px` is 20, `ph` is min(230, 164) = 164 and `py` is 8. `visibleRows()` gives 132 / 34 = 3, so the title sits at y 16 and the close box at 12 to 24, both on screen. On a 200 by 120 screen, `pw` is 184, `px` 8, `ph` 104 and `py` 8, with 2 rows and (184 - 20) / 17 = 9 icons per row. On a 60 px tall screen, `ph` floors at 66 and `py` is max(0, -3) = 0. Row 0 lies at 26 to 58 and is fully visible, and only the 6 px of bottom padding spills over. A 1920 by 1080 screen still gets 280 by 230 at the same centred position as today.

The existing row maths needs no change elsewhere. The close button is still placed relative to `px + pw`. Outside clicks still close the picker, and with the panel inside the screen the right and bottom margins become clickable again. Callers construct the modal with a slot and two callbacks, and that is unchanged.

A test should open the picker with several screen sizes and check that `px` and `py` are never negative. It should check that `visibleRows()` is 5 at 1920 by 1080, 3 at 320 by 180 and 1 at the height floor. It should check that a scroll of 9 with 12 entries is pulled back to 7 when the screen grows back to five rows. Finally, a click just below the header on a small screen should land on row 0 of the list and apply the first entry.

@@ -54,12 +54,24 @@
 
     private final List<Entry> entries = new ArrayList<>();
     private int scroll = 0;
+    /**
+     * Preferred panel size. With it visibleRows gives (230 - 26 - 6) / 34 = 5 rows; init shrinks
+     * the panel on screens too small to hold it.
+     */
+    private static final int PREFERRED_W = 280;
+    private static final int PREFERRED_H = 230;
+    /** Space kept free between the panel and each screen edge when the panel has to shrink. */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * The panel never shrinks below room for the title, the close button and one full row, so
+     * visibleRows is always at least 1.
+     */
+    private static final int MIN_W = 160;
+    private static final int MIN_H = LIST_TOP + ROW_H + 6;
+
     private int px, py;
-    private int pw = 280;
-    /**
-     * With these sizes visibleRows gives (230 - 26 - 6) / 34 = 5 rows.
-     */
-    private int ph = 230;
+    private int pw = PREFERRED_W;
+    private int ph = PREFERRED_H;
 
     public PalettePickerModal(int slot, ApplyCallback apply, Runnable onClose) {
         this.slot = slot;
@@ -83,8 +95,13 @@
      */
     @Override
     public void init(int screenWidth, int screenHeight, Font font) {
-        this.px = (screenWidth - pw) / 2;
-        this.py = (screenHeight - ph) / 2;
+        // Fits the panel to the screen so the title, the close button and the rows stay on
+        // screen; a shorter panel simply shows fewer rows. Below the minimum size the panel is
+        // pinned to the top-left corner instead of being centred off screen.
+        this.pw = Math.max(MIN_W, Math.min(PREFERRED_W, screenWidth - 2 * SCREEN_MARGIN));
+        this.ph = Math.max(MIN_H, Math.min(PREFERRED_H, screenHeight - 2 * SCREEN_MARGIN));
+        this.px = Math.max(0, (screenWidth - pw) / 2);
+        this.py = Math.max(0, (screenHeight - ph) / 2);
         entries.clear();
         // Works on a copy, so dropping air here leaves PaletteManager.activePalette unchanged.
         List<Block> active = new ArrayList<>(PaletteManager.activePalette);
@@ -103,11 +120,13 @@
             // names.
             if (!blocks.isEmpty()) entries.add(new Entry(Component.m_237115_(p.nameKey).getString(), I18n.m_118938_("architect.picker.kind_preset"), 0xFFFFB000, blocks));
         }
-        // Keeps the previous scroll within range after the list changes, e.g. 12 entries and 5
-        // rows allow 0 to 7; with fewer entries than rows the outer max makes it 0.
+        // Keeps the previous scroll within range after the list or the panel height changes,
+        // e.g. 12 entries and 5 rows allow 0 to 7, and 3 rows on a short screen allow 0 to 9;
+        // with fewer entries than rows the outer max makes it 0.
         scroll = Math.max(0, Math.min(scroll, entries.size() - visibleRows()));
     }
 
+    /** Follows the fitted panel height; MIN_H keeps it at 1 or more. */
     private int visibleRows() {
         return (ph - LIST_TOP - 6) / ROW_H;
     }
@@ -130,7 +149,8 @@
         if (entries.isEmpty()) {
             guiGraphics.m_280056_(font, I18n.m_118938_("architect.picker.empty"), px + 10, py + LIST_TOP + 6, 0xFF848E9F, false);
         }
-        // (280 - 20) / 17 gives 15 icons; blocks past that are not drawn.
+        // At the preferred width (280 - 20) / 17 gives 15 icons, a narrower panel shows fewer;
+        // blocks past that are not drawn.
         int maxIcons = (pw - 20) / 17;
         for (int row = 0; row < visibleRows() && scroll + row < entries.size(); row++) {
             Entry e = entries.get(scroll + row);
